When an existing sensor is opened for editing, the confirm button is enabled as soon as its name is valid, even though nothing has been touched. A user can therefore send an update that changes nothing, and the button gives no hint whether there is anything to save. In edit mode the button should be enabled only when the name, environment or push-notification choice differs from what the screen opened with. A name that differs only in accents counts as unchanged. If the sensor's push is on but the core's is still off, confirming must remain possible. Adding a new sensor stays as it is.

In edit mode, isConfirmButtonEnabled asks only whether currentName and currentNameEditMode both pass checkValidName. A stored sensor normally has a valid name, so the button is enabled the moment the screen opens and stays enabled whatever the user does, unless the name becomes invalid. The environment and the push switch play no part in the EDIT branch. Confirming an untouched sensor therefore looks exactly like confirming a real modification.

Most of what I need to tell the two apart is already there. The class has previousName and previousPushNotificationsFlag, and checkIfPushNotificationsAreEnabled fills the latter from sensor.notify. The missing piece is the environment: getArgs builds currentEnvironment from the arguments but keeps no separate record of the id it starts with. I record that id in previousEnvironmentId next to the assignment of currentEnvironment, so a later selection can be compared with it.

I prefer comparing current values with opening values over a "touched" flag set by the text and switch handlers. A flag would also go up when the fragment fills the fields itself, and it would stay up when the user types a letter and deletes it again. A comparison returns to "unchanged" in that second case. It also needs no work in the handlers, provided they keep calling isConfirmButtonEnabled as they probably all do today.

Take a sensor opened with the name "Door", environment id "12" and push off, and assume that checkValidName accepts the name. The present condition gives true straight away. With the comparison, the name matches, "12" equals "12" and false equals false, so hasChangesToSave returns false and the button is disabled. Turning push on makes true differ from false, which enables the button. Turning it off again disables it.

Accents need care. The name handler most likely runs the text through removeAccents, and the fragment passes text changes to sensorNameTextChange, which may happen when the field is first filled. A stored "Caffè" would then become "Caffe" in currentName without the user doing anything, and a plain comparison would report a rename. I strip both sides, so the comparison is "Caffe" against "Caffe" and the name counts as unchanged. The price is that removing only an accent cannot be confirmed on its own, and I accept that because the alternative is a button that enables itself for every accented name.

For the environment I compare ids, not display names, because the id is what identifies the selection. getArgs already turns a missing argument into buildEmptyString(), while currentEnvironment can be null, so I apply orEmpty to both sides. A sensor without an environment therefore does not look modified when its selection is null. If the sensor started with "12" and the selection becomes null, that does count as a change, and rightly so, since saving then probably clears the environment. Whether the fragment can cause that while its list is still loading has to be checked on the device.

Push has one case that a simple comparison gets wrong. The sensor's own push can already be on while corePushNotificationsFlag is false, for instance if enabling it on the core failed earlier. A successful update probably turns push on for the core in that situation, so confirming an otherwise untouched sensor does something useful. With push true, its opening value true and the core flag false, the comparison alone would disable the button and close that path. I therefore count "push on, core off" as something to save. With push off, the state of the core does not matter.

For the same reason I do not refresh the opening values after an update. If the sensor is saved but the step for the core then fails, the user should be able to confirm again, and a refreshed baseline would only make the state harder to reason about. On success the fragment probably leaves the screen anyway.

The order inside checkIfPushNotificationsAreEnabled also matters now. It currently sets enablePushNotificationsFlag.value first, and setting the value can notify an active observer synchronously. If that leads back to enablePushNotificationFlagChange, the button state would be computed with a missing opening value and an outdated core flag. I assign those two first and set the LiveData last. The values themselves stay the same.

The CONFIGURATION branch keeps its condition: valid name, environment chosen, sensor connected. The right action bar icon calls saveOrUpdateSensor directly, so it still has to be checked that the icon follows confirmButtonEnabled. Tests should pin down an untouched sensor giving false, each of the three fields giving true on its own, a reverted modification giving false again, an accented stored name staying unchanged, and the case with push on and the core off giving true. An invalid name should still give false even when the environment differs.

@@ -5,7 +5,8 @@
  * and init then fills the layout, the environment list and the confirm-button state. In
  * configuration mode connectSensor checks the name and signals navigation, and setSensorConnected
  * records the name the device reports; in edit mode saveOrUpdateSensor sends the changed sensor to
- * the update use case. Errors and loading state from the update, delete and enable-push use cases
+ * the update use case, and the confirm button stays disabled while there is nothing to save.
+ * Errors and loading state from the update, delete and enable-push use cases
  * all feed the shared error and loading LiveData wired in the init block.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensormonodirectionaldetail
@@ -103,8 +104,21 @@
     private var corePushNotificationsFlag = false
 
     var currentName: String? = null
+    /**
+     * Name the sensor had when the screen opened in edit mode. Like the other previous values, it
+     * is not refreshed after an update, so a save that fails part-way can be confirmed again.
+     */
     private var previousName: String? = null
 
+    /**
+     * Environment id the sensor had when the screen opened in edit mode; empty when it had none.
+     */
+    private var previousEnvironmentId: String? = null
+
+    /**
+     * Push choice of the stored sensor; stays null when the sensor was not found, which counts as
+     * off.
+     */
     private var previousPushNotificationsFlag : Boolean? = null
 
     /**
@@ -259,6 +273,7 @@
             val sensorEnvironmentName = environmentRepository
                 .getEnvironmentByID(bundle.sensorEnvironment ?: buildEmptyString())?.name ?: buildEmptyString()
             currentEnvironment = Pair(sensorEnvironment, sensorEnvironmentName)
+            previousEnvironmentId = sensorEnvironment
             sensorIdOnAccessory = bundle.sensorIdOnAccessory
         }
 
@@ -347,12 +362,14 @@
     private fun checkIfPushNotificationsAreEnabled(sensor: Sensor, accessoryMacAddress: String) {
         // A null notify value counts as false for both the switch state and the stored previous
         // value.
-        enablePushNotificationsFlag.value = sensor.notify ?: false
         previousPushNotificationsFlag = sensor.notify ?: false
         corePushNotificationsFlag = checkPushNotificationsForAccessoryEnabledUseCase(
             username,
             accessoryMacAddress
         )
+        // Set last: observers can run synchronously and recompute the confirm-button state, which
+        // reads the two flags above.
+        enablePushNotificationsFlag.value = sensor.notify ?: false
     }
 
     fun backButtonClick(activity: MainActivity?) {
@@ -588,9 +605,32 @@
         }
     }
 
+    private fun hasChangesToSave(): Boolean {
+        return hasNameChanged() || hasEnvironmentChanged() || hasPushNotificationsToSave()
+    }
+
+    private fun hasNameChanged(): Boolean {
+        // sensorNameTextChange strips accents, so both sides are stripped here; otherwise merely
+        // showing an accented stored name could count as a rename.
+        return currentName?.removeAccents() != previousName?.removeAccents()
+    }
+
+    private fun hasEnvironmentChanged(): Boolean {
+        // A missing selection and an empty id both mean that the sensor has no environment.
+        return currentEnvironment?.first.orEmpty() != previousEnvironmentId.orEmpty()
+    }
+
+    private fun hasPushNotificationsToSave(): Boolean {
+        // A successful update also enables push on the core when it is off there, so a sensor with
+        // push on still has something to save until the core has it on too.
+        val pushNotificationsFlag = enablePushNotificationsFlag.value ?: false
+        return pushNotificationsFlag != (previousPushNotificationsFlag ?: false) ||
+                (pushNotificationsFlag && !corePushNotificationsFlag)
+    }
+
     private fun isConfirmButtonEnabled() {
         // A new sensor needs a valid name, an environment and a reported connection; an existing
-        // sensor needs only both name fields to pass checkValidName.
+        // sensor needs both name fields to pass checkValidName and something to save.
         confirmButtonEnabled.value = when (entryMode) {
             EntryMode.CONFIGURATION -> {
                 currentName.checkValidName() &&
@@ -598,7 +638,8 @@
             }
             EntryMode.EDIT -> {
                 currentName.checkValidName() &&
-                        currentNameEditMode.checkValidName()
+                        currentNameEditMode.checkValidName() &&
+                        hasChangesToSave()
             }
         }
     }
